The search box's clear icon is shown at all times, even when there is nothing to clear. Emptying the field with the keyboard does not bring the full list back: the old search stays in effect until the search key is pressed. Worse, scrolling to the end builds the next page from whatever text is in the field at that moment, even if it was never searched. That page is then appended under the results of the earlier search.

The clear icon should appear only while the field has text. Emptying the field by any means should return to the unfiltered list. Further pages should always follow the search that produced the list.

Today `refresh` and `loadMore` both copy the field's text into `mHouseName` and put it in the search map as `houseName` when it is not empty. Only `refresh` runs on an explicit search, meaning the keyboard's search action, the clear icon, a filter pick or pull-to-refresh. `loadMore`, however, runs when the adapter reaches the end of the list while load-more is turned on. So the text used for page 2 is whatever the user has typed since, not what page 1 was fetched with.

The clear icon, `ivCancel`, is never hidden in these lines. Its click handler empties the field, resets `mHouseName` and refreshes. Deleting the text with backspace does none of that, so the list stays filtered and the icon sits beside an empty box.

Take an example. The user searches "abc", and a full first page of 10 rows arrives with the counter at 2. They then backspace the field to empty without pressing search and scroll down. The current code sends page 2 with no `houseName` and appends those rows below the "abc" results, a mix of two different queries. In the second example the user has searched "abc" and then types "xyz" without searching. A scroll now asks for page 2 of "xyz" and adds it under page 1 of "abc".

I want `mHouseName` to mean the text of the search currently in effect. `refresh` keeps reading the field, because every path that starts a query goes through it and the user expects the typed text to apply there. `loadMore` stops reading the field and reuses `mHouseName`, so each page continues the query that the first page came from. The shared-map approach of saving the whole search map in `refresh` would also work. But the filter controller's choices already restart the list through `refresh`, so the typed text is the only part that drifts. Fixing it keeps the change small and the two methods otherwise unchanged.

For the field itself, I add a text watcher after the adapter exists and before the first `refresh`, since its callback can call `refresh`, which needs the adapter and the controller. On every change it shows `ivCancel` when the text is non-empty and makes it invisible otherwise. I use `View.INVISIBLE` rather than gone, as the file already does for `tvBack`, so the search bar's layout does not shift. When the text becomes empty while `mHouseName` is not empty, a search is still in effect. The watcher then clears `mHouseName` and calls `refresh`, which reads the now-empty field and drops `houseName`. I also set the icon's visibility once at setup, so an empty field starts without it.

The clear icon then needs only to empty the field. `setText("")` fires the watcher, which does the reset and the refresh. Keeping the old explicit reset and `refresh` in the click handler would start two first-page requests for one tap. The comment there is rewritten to say the watcher does the work. A side effect is that tapping the icon over unsearched text no longer refreshes. That request asked again for the query already shown, so nothing is lost.

There are some edge cases. Typing and deleting a few letters without ever searching leaves `mHouseName` empty, so no refresh fires and the icon just disappears. Calling `setText("")` on an already empty field fires the watcher with `mHouseName` empty, which does nothing. A filter pick while unsearched text sits in the field still goes through `refresh`, which adopts that text. That matches today's behaviour, and later pages then follow it.

With the new lines, the first example refreshes as soon as the field empties, so page 1 of the unfiltered list replaces the "abc" rows and the counter goes back to 1. In the second example, page 2 is requested with `houseName` "abc", and "xyz" applies only once the user presses search. A test should pin down four things. The icon is invisible on an empty field and visible with text. Emptying a searched field calls `firstLoadSecondHouseData` once, without `houseName`. A load-more after editing the field unsearched still sends the previous `houseName`. One tap on the clear icon starts exactly one first-page request.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,11 +125,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_cancel:
-                // Clearing the field is what drops houseName from the next query, because refresh
-                // rereads the field.
+                // Emptying the field is enough: the text watcher hides this icon and, if a search
+                // was in effect, drops houseName and refreshes.
                 etSearch.setText("");
-                mHouseName = "";
-                refresh();
                 break;
             case R.id.tv_filter_clear:
                 // Opens the map search screen instead of changing the filters here.
@@ -181,6 +181,29 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean empty = editable.length() == 0;
+                // The clear icon is only offered while there is text to clear.
+                ivCancel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Emptying the field by any means drops a search that is still in effect.
+                if (empty && !mHouseName.equals("")) {
+                    mHouseName = "";
+                    refresh();
+                }
+            }
+        });
+        ivCancel.setVisibility(etSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -222,13 +245,13 @@
     }
     /**
      * Builds the same query as refresh but keeps the page counter and the status view, and asks
-     * for the page after the last one received.
+     * for the page after the last one received. The search text is the one refresh used, not
+     * whatever has been typed since, so every page belongs to the same query.
      */
     private void loadMore() {
         Map<String, String> searchMap = mSecondHandHousingFilterController.getSearchMap();
         if (mIsEntrust == 1)
             searchMap.put("entrust", "1");
-        mHouseName = etSearch.getText().toString();
         if (!mHouseName.equals("")) {
             searchMap.put("houseName", mHouseName);
         }
